The row that shows up to three users decides its avatar sizes in a roundabout way. It has already chosen the big or small container, yet it goes back to the type string for every slot and works out a second string before it arrives at 300 or 150. The size rule is hard to read and risky to adjust. Please rework the row so the choice of layout is made once per call, and each container's slot sizes can be read and changed in one place. What the row displays, and how callers use it, must stay exactly as it is.

The row has two containers of three slots each, and setData picks one from the type string. The first branch settles everything that matters: it shows one container, hides the other and points holder at the matching UserItemHolder. After that, the method should only have to walk the slots. Instead the loop asks the same question again for every slot, in a different form.

Inside the loop, t becomes "big" only when type equals "big" and j is 0, and "small" otherwise. Then avatarSize starts at 300 and drops to 150 when t is not "big". So "big" means a container in one place and a single slot's size in another, and the number is reached through a string that exists only to be compared on the next lines. One call makes seven comparisons with "big": one in the branch, then two for each of the three slots. The cost is trivial, but a reader has to work through all of it to learn that the sizes are 300, 150 and 150 in one layout and 150 throughout in the other.

Those two sequences are the real content of the rule, so I want to write them down as such: one int array per container, in slot order. The branch in setData then hands over three things that belong together, namely which container is shown, which holder is filled and which sizes apply. After the branch nothing needs to know the type any more. Changing the second slot of the big layout becomes a change to one number, where today it needs another condition on j.

A smaller fix would be to replace t with a boolean and a conditional expression inside the loop. That removes the odd string, but it still tests the layout once per slot and still encodes the sizes as a condition. Going the other way, I could make a small class that bundles container, holder and sizes. With only two layouts and one branch that selects between them, that adds a type without making the branch any clearer. Private helpers taking the pieces as arguments are enough.

Take type "big" with two users. Today the loop gives slot 0 the string "big" and size 300, and slots 1 and 2 the string "small" and size 150; indices 0 and 1 are below the list size of 2, so those two slots are bound. With the arrays, slots 0, 1 and 2 read 300, 150 and 150 directly, and the same index test binds slots 0 and 1. Now take type "small" with three users. Today type fails the comparison on every pass, so each slot ends at 150 and all three are bound. The small array gives 150 three times, and all three are bound again.

Some edge behaviour has to survive. Any type other than "big" means the small layout, so I keep the plain equals test with an else and do not start checking for "small". A null type still fails on that first comparison, before any visibility changes. The size is still assigned before bind is called, which may matter if bind reads avatarSize; I would not reorder the two without checking ListUserItem. The decision to bind also stays with the index against list.size(). It is tempting to pass the helper a user or null, but a null element inside the list is handed to bind today, and that shortcut would quietly treat it as an empty slot.

The loop bound changes from a literal 3 to the length of the size array. Both arrays have three entries, so the walk is the same length. It does make the arrays responsible for covering every slot: a short one would leave the last slot with whatever it showed before, and a long one would run past the slots that initViews fills. A comment beside the arrays should say that they need one entry per slot.

initViews has the same kind of repetition: six assignments that differ only in holder, container, index and id. I want one helper that takes a holder, its container and the ids in slot order, so that each layout's slots are described in one call, much like its sizes. The lookup still goes through the container and the cast to ListUserItem stays. initViews itself remains public with no arguments, and setData keeps its signature. SmallAvatarAdapter calls setData with "small" and an ArrayList, and it needs no change.

A test should pin down the sizes for both types, with 300 only in slot 0 of the big layout, along with which container is visible and which is gone. It should run lists of zero, two, three and four users, the last to confirm that a fourth is ignored, and use an unknown type string to fix the fallback to small. Reusing one view for "small" and then "big" is also worth covering, since SmallAvatarAdapter takes rows back from a tag, and it would show that the containers swap properly.

@@ -1,9 +1,9 @@
 /*
  * A list row that shows up to three users in one of two three-slot containers from a single
  * layout. setData shows either the big or the small container, hides the other, and binds users
- * into that container's slots. In the big container only slot 0 gets avatar size 300; every other
- * slot gets 150. initViews must fill both holders before setData runs, and the constructor does
- * this.
+ * into that container's slots. Each container has its own table of avatar sizes, one per slot:
+ * only slot 0 of the big one is 300, and every other slot is 150. initViews must fill both
+ * holders before setData runs, and the constructor does this.
  */
 package com.jalrovan.mumu.ui.discover;
 
@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public class BigSmallUserListView extends BaseView {
+    // Avatar sizes in slot order. Each array needs exactly one entry per slot, because its length
+    // decides how many slots setData walks.
+    private static final int[] BIG_AVATAR_SIZES = {300, 150, 150};
+    private static final int[] SMALL_AVATAR_SIZES = {150, 150, 150};
+
     private View bigContainer;
     private View smallContainer;
 
@@ -36,27 +41,26 @@
      * not be null, and its elements are cast to UserInfo.
      */
     public void setData(String type, ArrayList list) {
-        UserItemHolder holder;
         if (type.equals("big")) {
-            bigContainer.setVisibility(View.VISIBLE);
-            smallContainer.setVisibility(View.GONE);
-            holder = bigHolder;
+            showContainer(bigContainer, smallContainer);
+            bindSlots(bigHolder, BIG_AVATAR_SIZES, list);
         } else {
-            smallContainer.setVisibility(View.VISIBLE);
-            bigContainer.setVisibility(View.GONE);
-            holder = smallHolder;
+            showContainer(smallContainer, bigContainer);
+            bindSlots(smallHolder, SMALL_AVATAR_SIZES, list);
         }
+    }
 
-        // For example, type "big" with two users gives sizes 300, 150 and 150, binds slots 0 and
-        // 1, and hides slot 2.
-        for (int j = 0; j < 3; j++) {
+    private void showContainer(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    // For example, BIG_AVATAR_SIZES with two users gives sizes 300, 150 and 150, binds slots 0
+    // and 1, and hides slot 2.
+    private void bindSlots(UserItemHolder holder, int[] avatarSizes, ArrayList list) {
+        for (int j = 0; j < avatarSizes.length; j++) {
             ListUserItem item = holder.items[j];
-            String t = type.equals("big") && j == 0 ? "big" : "small";
-            int avatarSize = 300;
-            if (!t.equals("big")) {
-                avatarSize = 150;
-            }
-            item.avatarSize = avatarSize;
+            item.avatarSize = avatarSizes[j];
             if (j < list.size()) {
                 UserInfo info = (UserInfo) list.get(j);
                 item.bind(info);
@@ -73,13 +77,16 @@
         bigContainer = findViewById(R.id.big_container);
         smallContainer = findViewById(R.id.small_container);
 
-        smallHolder.items[0] = (ListUserItem) smallContainer.findViewById(R.id.small_item1);
-        smallHolder.items[1] = (ListUserItem) smallContainer.findViewById(R.id.small_item2);
-        smallHolder.items[2] = (ListUserItem) smallContainer.findViewById(R.id.small_item3);
+        fillHolder(smallHolder, smallContainer,
+                R.id.small_item1, R.id.small_item2, R.id.small_item3);
+        fillHolder(bigHolder, bigContainer,
+                R.id.user_item1, R.id.user_item2, R.id.user_item3);
+    }
 
-        bigHolder.items[0] = (ListUserItem) bigContainer.findViewById(R.id.user_item1);
-        bigHolder.items[1] = (ListUserItem) bigContainer.findViewById(R.id.user_item2);
-        bigHolder.items[2] = (ListUserItem) bigContainer.findViewById(R.id.user_item3);
-
+    // The ids are given in slot order.
+    private void fillHolder(UserItemHolder holder, View container, int... slotIds) {
+        for (int j = 0; j < slotIds.length; j++) {
+            holder.items[j] = (ListUserItem) container.findViewById(slotIds[j]);
+        }
     }
 }
